Clickable areas on a manga page land a pixel or two off from where they should, and taps near their edges are judged wrongly. Scaling an area truncates every value toward zero and builds the right and bottom edges from a separately truncated size, so areas shrink and shift, more so with negative offsets. Hit testing drops the fractional part of the touch point, so a touch just left of or above an area counts as inside it. The nearest-area distance measures to a rounded centre. Area geometry and hit tests should follow the true coordinates.

Three methods in this class turn float input into integer pixel coordinates: scaleAndTranslate, containsPoint and distanceToCenter. Each of them loses precision in a way that shows up in what the user taps. All three problems come from the same habit of casting early, so I want to fix them together.

scaleAndTranslate reads the width and height of the current rect. It scales left and top, adds the offsets and casts each result to int. The right and bottom edges are then left plus the truncated scaled width, and top plus the truncated scaled height. This truncates twice per axis, so the far edge can fall almost two pixels short of where the scaled corner really is. For example, take left 1, right 2, factor 1.5 and no offset. The scaled corners are 1.5 and 3.0. Today the code gives left 1, width (int) 1.5 = 1, so right is 2, and the area loses a third of its scaled width. The (int) cast also truncates toward zero, so a negative value moves right while a positive one moves left. With left -3 and factor 1.3 the exact edge is -3.9. Truncation gives -3, which pulls the area inward from the opposite side compared with positive coordinates.

The cleanest fix maps all four edges the same way, as edge times factor plus offset, and rounds each with Math.round. The right edge then comes straight from the scaled right corner and no longer depends on how the left edge was rounded. Rounding to the nearest pixel treats positive and negative values alike, apart from the tie at an exact half. For the 1, 2, 1.5 case the new lines give left 2 (1.5 rounds up) and right 3. The documented example of left 10, width 20, factor 2 and xOffset 5 still gives left 25 and right 65, because 30 times 2 plus 5 is 65. The adapter shifts right-page areas with factor 1f and an integer pageWidth offset. Every edge stays an exact integer there, so its results do not change.

I considered keeping a float copy of the scaled rect so repeated calls never drift at all. That copy would either have to be parcelled, which changes the layout of a Parcelable that may sit in saved instance state, or it would be lost whenever the area is restored. resetRect already exists as the way back to exact geometry, so per-call rounding is enough. Repeated calls can still drift, but by at most half a pixel per edge per call instead of up to almost two pixels on the far edges. The comment needs to say this, because its current claim about truncation toward zero will no longer be true.

containsPoint casts point.x and point.y to int and calls Rect.contains. For a rect from (0, 0) to (10, 10) and a touch at (-0.5, 5), the cast turns -0.5 into 0, so the point is reported inside although it lies left of the area. Every touch in the band from -1 to 0 on each axis has the same problem. On the far edges the cast happens to work, because 9.5 becomes 9, which is inside, and 9.5 really is inside too. The fix compares the float coordinates directly: left <= x < right and top <= y < bottom. It keeps the semantics of Rect.contains, which excludes the right and bottom edges and treats an empty or inverted rect as containing nothing. I spell out that emptiness check so a degenerate area cannot start matching points after the change.

distanceToCenter uses rect.centerX() and centerY(), which are integer midpoints. For a rect from (0, 0) to (3, 3) the true centre is (1.5, 1.5), but centerX gives 1. A touch exactly at the centre then measures about 0.707 instead of 0. This distance probably decides which of several overlapping or nearby areas a tap selects, so a rounded centre can tip the choice toward the wrong neighbour when areas are small. Rect already offers exactCenterX() and exactCenterY() as floats, so switching to them needs no new import and no arithmetic of my own. I also compute dx and dy once, which keeps the formula readable, and leave Math.sqrt and Math.pow as they are.

Nothing else in the class needs to change. The constructor, resetRect, the accessors and the Parcel read and write order keep their behaviour, and no field is added, so the parcelled form is the same. getRect still returns the live Rect. The highlight drawing in the view therefore draws the newly rounded edges, which now match the areas that get hit. The method signatures stay the same, so every existing call site compiles unchanged.

A test should pin down a few cases. Scaling (1, 1, 2, 2) by 1.5 with no offset must give (2, 2, 3, 3). Scaling (10, 10, 30, 30) by 2 with offsets 5 must give left 25 and right 65. A negative case such as left -3 with factor 1.3 must give -4. containsPoint must reject (-0.5, 5) and (10.0, 5) and accept (0.0, 5) and (9.9, 5) for the 0 to 10 rect. It must also reject every point for an empty rect. distanceToCenter must return 0 for (1.5, 1.5) against the 0 to 3 rect.

One edge case is the rounding tie. Math.round on a float rounds half up, so -4.5 becomes -4 and 4.5 becomes 5. This is not perfectly symmetric, but it is consistent and much closer than truncation. A test that uses exact halves should expect this behaviour rather than banker's rounding.

@@ -85,24 +85,27 @@
     }
 
     /**
-     * Scale the area by a given factor and translate by an offset
+     * Scale the area by a given factor and translate by an offset.
+     * Every edge is mapped independently and rounded to the nearest pixel.
      *
      * @param factor the scaling factor
      * @param xOffset the x offset
      * @param yOffset the y offset
      */
     public void scaleAndTranslate(float factor, float xOffset, float yOffset) {
-        // Width and height are taken before the corners move so the size scales from the old rect;
-        // e.g. left 10, width 20, factor 2 and xOffset 5 give left 25 and right 65.
-        int width = rect.right - rect.left;
-        int height = rect.bottom - rect.top;
+        // Each edge is scaled and translated on its own, so the right and bottom edges land where
+        // the scaled corners fall instead of at a truncated left plus a truncated width;
+        // e.g. left 10, right 30, factor 2 and xOffset 5 give left 25 and right 65, and
+        // left 1, right 2, factor 1.5 give left 2 and right 3.
 
-        // The float results are truncated toward zero by the int cast, so repeated calls can drift
-        // by a pixel.
-        int left = (int) ((rect.left * factor) + xOffset);
-        int top = (int) ((rect.top * factor) + yOffset);
+        // Rounding to the nearest pixel treats negative and positive coordinates alike; repeated
+        // calls can still drift by up to half a pixel per edge, resetRect restores the exact area.
+        int left = Math.round((rect.left * factor) + xOffset);
+        int top = Math.round((rect.top * factor) + yOffset);
+        int right = Math.round((rect.right * factor) + xOffset);
+        int bottom = Math.round((rect.bottom * factor) + yOffset);
 
-        rect.set(left, top, left + (int) (width * factor), top + (int) (height * factor));
+        rect.set(left, top, right, bottom);
     }
 
     /**
@@ -112,8 +115,12 @@
      * @return true if the point is contained, false if not
      */
     public boolean containsPoint(PointF point) {
-        // The point is truncated to ints, and Rect.contains excludes the right and bottom edges.
-        return rect.contains((int) point.x, (int) point.y);
+        // The point is compared as floats so fractional and negative coordinates are not truncated
+        // toward zero first; as with Rect.contains, the right and bottom edges are excluded and an
+        // empty rect contains nothing.
+        return rect.left < rect.right && rect.top < rect.bottom
+                && point.x >= rect.left && point.x < rect.right
+                && point.y >= rect.top && point.y < rect.bottom;
     }
 
     /**
@@ -123,9 +130,11 @@
      * @return the distance
      */
     public double distanceToCenter(PointF point) {
-        // Euclidean distance to the rect center; rect.centerX and centerY are integers, so the
-        // center is rounded.
-        return Math.sqrt(Math.pow(point.x - rect.centerX(), 2) + Math.pow(point.y - rect.centerY(), 2));
+        // Euclidean distance to the exact rect center; exactCenterX and exactCenterY keep the half
+        // pixel that the integer centerX and centerY would drop.
+        float dx = point.x - rect.exactCenterX();
+        float dy = point.y - rect.exactCenterY();
+        return Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
     }
 
     /**
